A failure while loading server names does more harm than it should. If loading cannot be started, the store stays registered, so later callers are silently given one that never fills. If one listener throws when the names arrive, the listeners after it are never told. A failed start should be retried on the next request, and every listener should be told, with failures still reaching the caller.

There are two spots where an exception leaves things half done. When no store exists for a folder, a new one is put into stores and only then is load called. If load throws, the exception reaches the caller, but the entry stays behind. The next request for the same folder finds a non-null store, skips the whole branch and returns an object whose loading never got going. The first failure is visible. Every later one looks like a farm with no servers, which is much harder to diagnose.

The second spot is the notification loop. It walks a clone of listeners and calls dataUpdated(2) on each with nothing around the call, so a RuntimeException from one ends the loop. Take three listeners where the second throws: today the first and second are called and the third never is, although servers already holds the new names. RmServerSelectorComponent registers itself as such a listener, so a selector could probably stay empty because of a fault in an unrelated one.

For the failed start I want to take the entry out again and let the exception through untouched. Calling load before the put would also avoid the stale entry, but it changes what is registered while loading starts, and an answer that arrives during the call could then find no store under its folder. Keeping the order and cleaning up in a finally block is the smaller step, and it covers an Error as well as a RuntimeException without wrapping either. With a folder whose first load throws and whose second works, the second request today returns the dead store; afterwards it creates a fresh one and loads it.

For the loop, swallowing exceptions would hide faults that surface now, so I keep the first one and throw it once everybody has been told. In the three-listener case all three are called in the same order, and then the second one's exception comes out of onUpdate, the same object as today, only later. If the third fails too, its exception is attached to the first as suppressed. Two listeners could throw the very same exception object, and addSuppressed rejects an exception suppressing itself, so that case needs a check. I catch RuntimeException only: an Error still stops the loop at once, as it does now. addSuppressed needs Java 7 or later, which the build's target level should be checked against.

Tests should pin both behaviours. One makes the start of loading throw, asserts that the caller gets that exception, then asks again for the same folder and expects a different store that does load. Another registers a throwing listener between two recording ones and checks that both recorders receive 2 and that the exception still comes out. A successful load with well-behaved listeners should give exactly what it gives today.

@@ -26,7 +26,15 @@
         if (store == null) {
             store = new ServerDataStore();
             stores.put(folder, store);
-            store.load(folder);
+            boolean started = false;
+            try {
+                store.load(folder);
+                started = true;
+            } finally {
+                // A store that never started loading would stay empty for good: let the next call try again.
+                if (!started)
+                    stores.remove(folder);
+            }
         }
         return store;
     }
@@ -38,8 +46,21 @@
                 addServers(node, names);
                 servers = names;
                 Vector told = (Vector) listeners.clone();
-                for (int i = 0; i < told.size(); i++)
-                    ((DataListener) told.elementAt(i)).dataUpdated(2);
+                // One failing listener must not keep the news from the others:
+                // tell them all first, then pass the failure on.
+                RuntimeException failure = null;
+                for (int i = 0; i < told.size(); i++) {
+                    try {
+                        ((DataListener) told.elementAt(i)).dataUpdated(2);
+                    } catch (RuntimeException e) {
+                        if (failure == null)
+                            failure = e;
+                        else if (e != failure) // an exception cannot suppress itself
+                            failure.addSuppressed(e);
+                    }
+                }
+                if (failure != null)
+                    throw failure;
             }
         });
     }
